When the staff list is fetched, the reply is parsed, its "publicservants" array is turned back into text to be stored in the session, and then that text is parsed a second time to build the rows. All of this runs on the main thread after the request finishes, so a panchayat with a long list pays for two full parses of the same data before the screen fills. The fresh reply should build the rows from what has already been parsed. The stored copy, the offline path, the rows shown and the "No Updates Found" messages should all stay as they are today.

Today onPostExecute builds a JSONObject from the whole reply, which already parses the "publicservants" array into a JSONArray in memory. It then calls jsonObj.getString("publicservants"), which writes that array back out as text, stores the text with session.storeVal, and calls createList(). createList() reads the same text from the session and runs new JSONArray over it before walking the elements. So every successful fetch parses the array twice and serialises it once, and onPostExecute runs on the main thread. The cost grows with the number of servants and with the length of fields such as address and image.

The cause is a design choice written into the comments: createList is the single parser from session text, so the online and offline paths share it. Sharing the element walk is worth keeping. Sharing the text step is not, because only the offline path starts from text. I will split createList into two overloads. createList() keeps reading and parsing the session text. createList(JSONArray) holds the existing loop that turns elements into StaffList items. The no-argument form parses and then delegates, so the offline branch in onCreate keeps calling createList() unchanged.

I considered keeping createList() as it is and only skipping storeVal. That would break the offline cache, which depends on the stored text. I also considered skipping storage and caching the list in a field. That would break the offline path after a restart. Storing servants.toString() keeps the stored text identical, because getString on an array value returns the array's own text form. So the stored format that later offline launches read does not change.

The array overload must reproduce the toasts exactly. Today an absent key shows "No Updates Found" twice: once from the else branch and once from the value == 0 check. Unparsable text, or an empty array, shows it once. The else branch therefore moves into createList(), next to the hasVal check. The array overload receives null for both absent and unparsable text, and only its value == 0 check toasts. LIST_SIZE is still set only when an array exists, which matches the present behaviour where a parse failure left it untouched. A missing element key still throws inside the try, and the items parsed before it are still returned.

In onPostExecute I use optJSONArray, not getJSONArray. If the server ever sends "publicservants" as a plain string or null, the present code stores that text and lets createList() try to parse it. getJSONArray would instead throw and skip the update. When optJSONArray returns null, the code takes the old route: store getString's text and call createList(). The result for those replies stays the same. In both branches storeVal still runs before the rows are built.

Take a reply {"result":"success","publicservants":[{...},{...}]} with two complete elements. Today the array is parsed while building jsonObj, written out, stored and parsed again, giving two rows and LIST_SIZE 2. With the new lines it is parsed once and written out once for storage, with the same stored text, two rows and LIST_SIZE 2. For "publicservants":[] both versions store "[]", set LIST_SIZE to 0, show one toast and set an empty adapter.

For a reply whose "publicservants" is a string holding array text, optJSONArray gives null, so the fallback stores the string and createList() parses it, exactly as now. The offline start with a cached "[]" still goes through createList(), gets an empty array, and shows one toast.

The class comment, the createList documentation, the comment on value and the comment above storeVal all describe the single-parser design, so they need rewording. A test should open the screen with a fake two-element success reply and check three things: the adapter has two rows, the stored "publicservants" text equals the array's text, and a later offline launch shows the same two rows. It should also check that a missing session key still produces the two toasts. The existing test that opens the screen from the home screen's staff card should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lists the public servants of the stored panchayat in a vertical RecyclerView through
  * StaffAdapter. When online, the background webService posts a request, stores the returned
- * "publicservants" JSON array text in SessionManager and builds the list from that stored copy.
- * When offline, the list is built from the copy left by an earlier fetch, if there is one.
- * createList is the one parser from session text to StaffList items, and a MaterialDialog covers
- * each fetch.
+ * "publicservants" JSON array text in SessionManager and builds the list from the array it has
+ * already parsed. When offline, the list is built from the copy left by an earlier fetch, if
+ * there is one. createList turns either that session text or an already parsed array into
+ * StaffList items, and a MaterialDialog covers each fetch.
  */
 package com.galsavio.SpecialOfficer.activities;
 
@@ -126,20 +126,40 @@
     }
 
     /**
-     * Parses the session's "publicservants" text, never the network response directly, so the
-     * online and offline paths share it. Each element must carry unique_id, name, address,
-     * contact, designation, email and image; a missing key throws JSONException, and the items
-     * parsed before it are returned.
+     * Parses the session's "publicservants" text, as stored by an earlier fetch, and builds the
+     * rows from it through createList(JSONArray). An absent key or text that is not a JSON array
+     * gives an empty list.
      */
     private List<StaffList> createList() {
 
-        List<StaffList> result = new ArrayList<>();
-        // Counts the loop passes started; it stays 0 only when the key is absent, the array is
-        // empty or the text is not a JSON array.
-        int value = 0;
+        JSONArray all_Updates = null;
         if (session.hasVal("publicservants")) {
             try {
-                JSONArray all_Updates = new JSONArray(session.getStrVal("publicservants"));
+                all_Updates = new JSONArray(session.getStrVal("publicservants"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(Staff_Info.this, "No Updates Found", Toast.LENGTH_SHORT).show();
+        }
+
+        return createList(all_Updates);
+    }
+
+    /**
+     * Builds the rows from an already parsed array, so a fresh reply is used as parsed instead of
+     * being read back from its stored text. Each element must carry unique_id, name, address,
+     * contact, designation, email and image; a missing key throws JSONException, and the items
+     * parsed before it are returned. A null array stands for absent or unparsable session text.
+     */
+    private List<StaffList> createList(JSONArray all_Updates) {
+
+        List<StaffList> result = new ArrayList<>();
+        // Counts the loop passes started; it stays 0 only when the array is null or empty, which
+        // covers an absent key and text that is not a JSON array.
+        int value = 0;
+        if (all_Updates != null) {
+            try {
                 LIST_SIZE = all_Updates.length();
 
                 if (LIST_SIZE > 0) {
@@ -165,8 +185,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(Staff_Info.this, "No Updates Found", Toast.LENGTH_SHORT).show();
         }
         // For example, a stored "[]" gives LIST_SIZE 0, no passes, this toast and an empty list.
         if (value == 0) {
@@ -276,12 +294,22 @@
 
                     if (jsonObj.has("publicservants")) {
 
-                        // Stored first because createList reads the array back from the session.
-                        // For example, a reply {"result":"success","publicservants":[{...}]} is
-                        // saved as the text of that array and then shown as one row.
-                        session.storeVal("publicservants", jsonObj.getString("publicservants"));
-
-                        StaffAdapter ifa = new StaffAdapter(createList(), Staff_Info.this);
+                        // The array is already parsed as part of jsonObj, so its rows are built
+                        // from it directly and only its text is kept for the offline path. For
+                        // example, a reply {"result":"success","publicservants":[{...}]} is saved
+                        // as the text of that array and shown as one row without a second parse.
+                        // Any other value is stored as text and read back from the session.
+                        JSONArray servants = jsonObj.optJSONArray("publicservants");
+                        List<StaffList> rows;
+                        if (servants != null) {
+                            session.storeVal("publicservants", servants.toString());
+                            rows = createList(servants);
+                        } else {
+                            session.storeVal("publicservants", jsonObj.getString("publicservants"));
+                            rows = createList();
+                        }
+
+                        StaffAdapter ifa = new StaffAdapter(rows, Staff_Info.this);
                         recList.setAdapter(ifa);
                         ifa.notifyDataSetChanged();
 
